When two skills overlap on one player, the switch out of Epic Fight mode follows whichever skill acted last. Releasing a quick skill during a channel, or ending a cast that another has already replaced, can put the player back into Epic Fight mode while a Spell Engine animation is still playing. A short release, or a new cast that ends early, also cuts off a longer release already under way. A skill should only give up its own claim, and the mode should return only when no cast or release needs it. Skills used one at a time must behave as now.

The present lease is a pair: restoreBattle and until. until does two jobs. A finite value is the game time at which a release animation is over, and Long.MAX_VALUE means that a cast is running and nobody yet knows when it stops. There is one such pair per player, and it does not record which skill asked for it.

That is enough while one skill runs from start to finish. begin takes the open-ended lease, release swaps it for a finite one, and end shortens it to five ticks if it is still open-ended. The trouble starts when a second skill touches the pair, because release and end both receive an id and neither uses it to check whose lease it is changing. Any skill can rewrite a claim that another one made.

Take Steel Whirlwind begun at game time 1000, so until is Long.MAX_VALUE. At 1010 the player releases another skill whose releaseTicks is 20. Today the lease becomes 1035, and at 1035 tick removes it and, for a living warrior or rogue who was in Epic Fight mode before, calls toEpicFightMode. If the whirlwind runs until 1060, the player spends 25 ticks of it in the wrong mode, and the end call at 1060 finds no lease at all.

The second case is a cast replaced by another. Skill A begins at 2000, skill B begins at 2004, and the end call for A arrives at 2005. The lease is open-ended, so end shortens it to 2010 although the cast that needs it now is B. clearProcess is handed the id and so is probably scoped to its own skill already, which makes the unscoped lease look like an oversight and not a choice.

The third case concerns releases. A release with 40 ticks at 3000 leases until 3045. A second release with 10 ticks at 3005 replaces that with 3020, and the first animation loses its last 20 ticks. A cast begun after a release does the same if it is cancelled early: with a lease to 3025, a begin at 3003 and an end at 3006 leave 3011.

The cause is the same in all three, so I want to fix the representation and not add conditions around it. The lease should state two facts separately: which skill is casting, if any, and until when the releases need vanilla mode. It is over only when nobody is casting and that time has passed. Long.MAX_VALUE then stops being a magic value.

I considered a map from skill id to end time inside each lease. It is more general, but it allows several open-ended claims at once, and a cast that is replaced without its own end call would then hold the player in vanilla mode for good. Spell Engine probably keeps only one cast process per player, since beginning a new one sets the player's process. One casting slot matches that: a new begin takes the slot over, and the replaced skill can no longer affect it.

For the time I keep the larger of the stored value and the new one. A release that has already been promised its ticks keeps them, and a longer one extends the lease. The price is that a cancelled cast may leave the player in vanilla mode until an earlier release would have ended, 3025 in place of 3011 in the example above. I accept that, because the lease was already due to last that long and it is still bounded.

With the new rules the whirlwind case goes like this. The release at 1010 stores 1035 but leaves the whirlwind in the casting slot, so nothing happens at 1035. The end call at 1060 empties the slot and raises the time to 1065, when the mode goes back. In the second case the end call for A at 2005 changes nothing, and an end for B at 2030 gives 2035. The two releases give 3045.

A single skill must see no difference. Begin at 1000 and release at 1030 with 20 ticks gives 1055 both now and afterwards, because the same skill holds the slot and its release empties it. An end call after that finds the slot empty and keeps 1055. Begin at 1000 and end at 1010 with no release gives 1015 either way. A release with no begin before it simply creates a lease with an empty slot.

The restoreBattle rule has to survive the rewrite. It is read from isEpicFightMode only when no lease exists, since later in a chain the player is already in vanilla mode and the answer would be wrong. So the shared helper still builds the starting lease from the patch or takes the stored one, then applies the change that begin or release asks for. A player without a patch still gets no lease. The school change path only has to set restoreBattle and must leave the slot and the time alone.

One consequence needs care. Today a later release happens to turn a forgotten open-ended lease into a finite one, whatever skill it belonged to. Afterwards only the casting skill's own release or end, or a new begin, can do that. SkillPresentation already calls both begin and end with the skill's id, but it still has to be checked that every interrupted cast reaches end with the same id it began with. begin on its own already depends on that today, so this narrows an accidental rescue and does not add a new duty.

The public methods keep their signatures and all the new state stays private to the lease. The mixins that ask ownsPose still get true for as long as a lease exists, which now covers the whole of an overlapped cast. The calls in the whirlwind smoke checks are a plain begin and end, so they should run as before. The comments that speak of an open-ended lease being replaced or shortened become false and have to be reworded along with the code.

Tests should pin the overlaps by game time: a foreign release during a channel leaves ownsPose true past the release time, an end for a replaced cast does not start the five-tick countdown, and a short release does not shorten a longer one. Next to them I would keep the single-skill sequences with exact end times, and a school change in the middle of a cast, which must set restoreBattle without ending the cast's claim. The expiry boundary stays inclusive: at 1064 the whirlwind lease still holds and at 1065 it ends.

@@ -1,10 +1,13 @@
 /*
  * Forces Epic Fight players into vanilla mode while Spell Engine cast and release animations play,
- * and switches them back afterwards, using one time-limited lease per player. begin() starts a
- * Spell Engine cast process and takes an open-ended lease. release() sends a release animation to
- * nearby clients and leases until that animation ends. end() clears the process and cuts an
- * open-ended lease down to five ticks. A post-tick listener ends each lease once its time passes,
- * restoring Epic Fight mode only for living warrior or rogue players who were in it before.
+ * and switches them back afterwards, using one lease per player. The lease records which skill is
+ * casting and how long release animations still need vanilla mode. begin() starts a Spell Engine
+ * cast process and makes its skill the casting one. release() sends a release animation to nearby
+ * clients and extends the lease until that animation ends. end() clears the process and, if its
+ * skill is still the casting one, lets the lease run out after five ticks. A skill never gives up
+ * the claim of another skill. A post-tick listener ends each lease once nothing is casting and its
+ * time has passed, restoring Epic Fight mode only for living warrior or rogue players who were in
+ * it before.
  * reconcileSchool keeps the mode in line with combat school changes.
  */
 package com.elneren.megacore.skills;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,14 +42,47 @@
 public final class NativeCombatPresentation {
     /**
      * restoreBattle holds the Epic Fight state seen when the first lease of a chain was taken.
-     * until is the game time at which tick() ends the lease, and Long.MAX_VALUE means the lease
-     * lasts until end() shortens it.
-     */
-    private record Lease(boolean restoreBattle, long until) {}
-
-    /**
-     * Holds at most one lease per player UUID. A later lease replaces the end time but carries
-     * over restoreBattle from the earlier one.
+     * casting is the skill whose cast needs vanilla mode for an unknown time, or null when no cast
+     * is running. until is the game time up to which finished casts and release animations still
+     * need vanilla mode. It only ever grows, so a short claim cannot cut off a longer one.
+     */
+    private record Lease(boolean restoreBattle, ResourceLocation casting, long until) {
+        /** The start of a chain, before any skill has made a claim. */
+        static Lease unclaimed(boolean restoreBattle) {
+            return new Lease(restoreBattle, null, 0L);
+        }
+
+        boolean isCasting(ResourceLocation id) { return id.equals(casting); }
+
+        /** Makes this skill the casting one. It takes over from a cast that it replaces. */
+        Lease startCast(ResourceLocation id) {
+            return new Lease(restoreBattle, id, until);
+        }
+
+        /** Ends this skill's cast and keeps the lease up to settled. Other casts are left alone. */
+        Lease finishCast(ResourceLocation id, long settled) {
+            return isCasting(id) ? new Lease(restoreBattle, null, Math.max(until, settled)) : this;
+        }
+
+        /**
+         * Claims the time of a release animation. This also ends the skill's own cast, while a
+         * cast of another skill goes on.
+         */
+        Lease startRelease(ResourceLocation id, long released) {
+            return new Lease(restoreBattle, isCasting(id) ? null : casting, Math.max(until, released));
+        }
+
+        /** Enters Epic Fight mode at the end, whatever the mode was before. */
+        Lease restoring() {
+            return new Lease(true, casting, until);
+        }
+
+        boolean expired(long gameTime) { return casting == null && gameTime >= until; }
+    }
+
+    /**
+     * Holds at most one lease per player UUID. Overlapping skills share it, and each later claim
+     * carries over restoreBattle from the first one.
      */
     private static final Map<UUID, Lease> LEASES = new HashMap<>();
 
@@ -76,8 +113,8 @@
             MegaCore.LOGGER.error("[NativeCombat] Missing native casting presentation for {}", id);
             return;
         }
-        // Hold vanilla mode until end() shortens the lease.
-        lease(player, Long.MAX_VALUE);
+        // Hold vanilla mode until this skill is released or ended, or another cast replaces it.
+        lease(player, lease -> lease.startCast(id));
         // The floor of one tick keeps the division below from dividing by zero. For example, an
         // authored duration of 1.5 s gives 30 ticks, and over a 60-tick cast that is speed 0.5.
         // The 0.01 floor keeps the speed positive when the authored duration is zero.
@@ -98,32 +135,35 @@
 
     /**
      * Steel Whirlwind has no release step here and ends only through end(). Clearing this skill's
-     * process stops the cast pose before the release animation is sent. The new lease replaces any
-     * open-ended one. For example, at game time 1000 with releaseTicks 20, the lease ends at 1025.
+     * process stops the cast pose before the release animation is sent. The release ends this
+     * skill's own cast claim and keeps the lease at least until the animation is over. For example,
+     * at game time 1000 with releaseTicks 20, the lease lasts until 1025. It lasts longer if an
+     * earlier release needs more time or another skill, such as a whirlwind, is still casting.
      */
     public static void release(ServerPlayer player, ResourceLocation id) {
         if (SkillAnimationPolicy.passiveActivation(id) || id.equals(ClassSkillIds.STEEL_WHIRLWIND)) return;
         String animation = SkillAnimationPolicy.emote(id, true);
         if (animation == null) return;
         clearProcess(player, id);
-        lease(player, player.level().getGameTime() + SkillAnimationPolicy.releaseTicks(id) + 5);
+        long released = player.level().getGameTime() + SkillAnimationPolicy.releaseTicks(id) + 5;
+        lease(player, lease -> lease.startRelease(id, released));
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new Packets.SpellAnimation(player.getId(), SpellCast.Animation.RELEASE,
                         "spell_engine:" + animation, SkillAnimationPolicy.speed(id, true)));
     }
 
     /**
-     * Only an open-ended lease from begin() is shortened, to five ticks from now. A finite lease
-     * from release() is kept, so the release animation can finish before the mode switches back.
+     * Only the cast claim that begin() made for this same skill is given up, and the lease then
+     * lasts at least five more ticks. Time claimed by release() is kept, so a release animation can
+     * finish before the mode switches back. Ending a skill that was already released, or whose cast
+     * was replaced by another one, leaves the lease as it is.
      */
     public static void end(ServerPlayer player, ResourceLocation id) {
         clearProcess(player, id);
         if (id.equals(ClassSkillIds.STEEL_WHIRLWIND))
             MegaCore.LOGGER.info("[NativeCombat] whirlwind end player={}", player.getUUID());
-        Lease lease = LEASES.get(player.getUUID());
-        if (lease != null && lease.until() == Long.MAX_VALUE)
-            LEASES.put(player.getUUID(), new Lease(lease.restoreBattle(),
-                    player.level().getGameTime() + 5L));
+        long settled = player.level().getGameTime() + 5L;
+        LEASES.computeIfPresent(player.getUUID(), (owner, lease) -> lease.finishCast(id, settled));
     }
 
     private static void clearProcess(ServerPlayer player, ResourceLocation id) {
@@ -135,16 +175,17 @@
 
     /**
      * Without an Epic Fight patch, no lease is stored, so ownsPose stays false for that player.
-     * restoreBattle is read from the patch only when no lease exists yet. For example, begin()
-     * records true and switches to vanilla, and release() then keeps that true rather than reading
-     * the now-vanilla state.
-     */
-    private static void lease(ServerPlayer player, long until) {
+     * The claim is applied to the player's current lease, or to an unclaimed one when there is
+     * none. restoreBattle is read from the patch only when no lease exists yet. For example,
+     * begin() records true and switches to vanilla, and release() then keeps that true rather than
+     * reading the now-vanilla state.
+     */
+    private static void lease(ServerPlayer player, UnaryOperator<Lease> claim) {
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         if (patch == null) return;
         Lease previous = LEASES.get(player.getUUID());
-        LEASES.put(player.getUUID(), new Lease(
-                previous == null ? patch.isEpicFightMode() : previous.restoreBattle(), until));
+        Lease current = previous == null ? Lease.unclaimed(patch.isEpicFightMode()) : previous;
+        LEASES.put(player.getUUID(), claim.apply(current));
         if (!patch.isVanillaMode()) patch.toVanillaMode(true);
     }
 
@@ -163,8 +204,7 @@
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         if (patch == null) return;
         if (changed && nativeMeleeSchool(player) && ownsPose(player)) {
-            Lease lease = LEASES.get(player.getUUID());
-            LEASES.put(player.getUUID(), new Lease(true, lease.until()));
+            LEASES.computeIfPresent(player.getUUID(), (owner, lease) -> lease.restoring());
         }
         if (ClassService.combatSchool(player) == PlayerClass.ARCHER || ownsPose(player)) {
             if (!patch.isVanillaMode()) patch.toVanillaMode(true);
@@ -174,12 +214,13 @@
     }
 
     /**
-     * A lease ends once game time reaches until. It is removed even when the player is dead or no
-     * longer in a melee school, and in that case the mode is not restored.
+     * A lease ends once no skill is casting and game time has reached until. It is removed even
+     * when the player is dead or no longer in a melee school, and in that case the mode is not
+     * restored.
      */
     private static void tick(ServerPlayer player) {
         Lease lease = LEASES.get(player.getUUID());
-        if (lease == null || player.level().getGameTime() < lease.until()) return;
+        if (lease == null || !lease.expired(player.level().getGameTime())) return;
         LEASES.remove(player.getUUID());
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         if (patch != null && lease.restoreBattle() && player.isAlive() && nativeMeleeSchool(player))
